Setting up the text of the privacy dialog is harder to read than it needs to be. The movement method of the text view is assigned twice in a row, and the first value never takes effect. The links are built by an anonymous span class buried in two nested loops with broken indentation, and the link colour is parsed again for each keyword. Please simplify this so that the link's look and tap behaviour can be read separately from the search for keywords. Nothing a user sees or taps may change: same text, same links, same colour, no underline.

The dialog does two things to its text: it prepares the view to accept taps, and it turns certain keywords into links. Both work today, so this is about readability and not behaviour. In view(), privacy_content gets ScrollingMovementMethod and, on the very next line, FixedLinkMovementMethod. The property holds a single value, so the second assignment replaces the first before any text is set or any touch arrives. A reader may well think the two combine, scrolling plus links, and they do not.

The content property is the bigger problem. Inside the also block there is a loop over keywordAndClick, inside that a forEach over the match positions, and inside that an anonymous ClickableSpan with two overrides, its opening brace sitting further left than the call it belongs to. The four arguments of setSpan are split around the whole class body, so the range and the flag end up far from the start of the call. The colour is also parsed from the same constant string on every pass of the outer loop, although it never varies.

I want to give the span a name and move it out of the loops. A small private class nested in the dialog, taking the colour and the click action, holds the two overrides exactly as they are: onClick runs the action, and updateDrawState calls super first, then sets the colour and switches the underline off. That order matters, because the superclass applies its own link colour and underline, and ours must win. I nest it in the dialog instead of putting it at file level because nothing else needs it, and a top-level name could collide with another class in the package.

I considered building one span per keyword and reusing it for all matches, since the colour and action are the same. That would be wrong: setSpan with an object that is already attached moves it to the new range instead of adding a second one. The agreement and the privacy policy each appear twice, once near the top and once in the closing sentence, so only the later occurrence would remain tappable. The span therefore has to be constructed inside the inner loop, and the comment that says every match gets its own span stays where it is.

With the class out of the way, the block shrinks to two plain loops and one setSpan call on a single line. Switching from also to apply drops the it prefix, which helps since everything there acts on the builder. The intermediate toString() can go as well: indicesOf accepts a CharSequence, the builder is one, and adding spans does not alter its characters. The colour is parsed once, before the loop.

Take 《用户协议》, six characters long, as an example. The greeting and its line break fill positions 0 to 5, and the keyword first starts at 34 in the builder. Today a span is set from 34 to 40 with flag 0, drawn in #0078FF without an underline. Under the new lines the same call is made with 34, 40 and 0, and the same colour. 《隐私政策》 follows at 41 and runs to 47 in both versions. A keyword that the text lacks gives an empty list, so the inner loop does nothing, as before.

For the movement method I keep only the FixedLinkMovementMethod assignment, still ahead of setting the text. The end state of the view is the same, and the import of the scrolling class goes with the dropped line. Whether the remaining method also scrolls long text is a question for that class, and the answer does not change here. The content property remains public and still yields a SpannableStringBuilder, and HomeActivity goes on creating the dialog with just a context.

A test worth having would read content and check that each of the two repeated keywords carries two distinct ClickableSpan objects covering exactly its characters. It could also pass a TextPaint through updateDrawState and assert the colour and the missing underline. That pins the one mistake this restructuring invites, which is sharing a span between matches.

@@ -9,7 +9,6 @@
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
@@ -54,7 +53,6 @@
     private val privacy_disagree by lazy { findViewById<View>(R.id.privacy_disagree) }
 
     private fun view() {
-        privacy_content.movementMethod = ScrollingMovementMethod.getInstance()
         privacy_content.movementMethod = FixedLinkMovementMethod.getInstance()
         privacy_content.text = content
         privacy_disagree.setOnClickListener {
@@ -85,6 +83,25 @@
         )
     }
 
+    /**
+     * One tappable keyword in the text, drawn in the given color without an underline.
+     */
+    private class LinkSpan(
+        private val color: Int,
+        private val clickAction: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            clickAction()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
     val content by lazy {
         SpannableStringBuilder(
             "欢迎登录！\n" +
@@ -92,26 +109,14 @@
                     "1.为了更好体验完整功能，您可以自行选择开启所需的权限，您可以在《权限说明》中了解到权限的详细应用说明；\n\n" +
                     "2.未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n\n" +
                     "我们非常重视您的个人信息保护，相关内容您可点击《用户协议》和《隐私政策》进行了解。"
-        ).also {
+        ).apply {
+            val color = Color.parseColor("#0078FF")
             // Turn every occurrence of each keyword into a clickable link
             for ((keyword, clickAction) in keywordAndClick) {
-                val color = Color.parseColor("#0078FF")
                 // Every match gets its own span, so the two keywords written twice in the text get
                 // two links each.
-                val indices = it.toString().indicesOf(keyword)
-                indices.forEach { startIndex ->
-                    it.setSpan(object: ClickableSpan()
-                {
-                    override fun onClick(widget: View) {
-                        clickAction()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                }, startIndex, startIndex + keyword.length, 0)
+                for (startIndex in indicesOf(keyword)) {
+                    setSpan(LinkSpan(color, clickAction), startIndex, startIndex + keyword.length, 0)
                 }
             }
         }
